The reminder test for the schedule preview can pass without proving what its name claims. It never establishes what the server holds before the switch is tapped, so a reminder that is already on would satisfy it even if the tap saved nothing. It also never shows that the screen takes up the kept value when it is opened again, nor that the reminder can be turned off. The test should fail in each of these cases, because a lost or ignored reminder setting is exactly what it is there to catch.

The test named theReminderSwitchIsKeptOnTheServer opens the preview screen, waits for the stage list to have an adapter, taps the switch, and then keeps asking for the overview until getIs_accept_warn() returns 1. That final wait is the only check in it. Nothing looks at the value before the tap, so the test observes a state and assumes the tap caused it.

That assumption matters because the wait ends at the first answer that reads 1. Suppose the server already holds 1 when the screen opens. The tap would then ask for the reminder to be turned off, or do nothing at all if the click were broken. In both cases the first fetch may still return 1, and the test goes green. With a broken click it always goes green, since nothing ever changes the stored value.

In the ordinary case the stored value is probably 0 for a freshly registered user, and the tap moves it to 1. The present lines then do show that a save arrived, but only by relying on a starting point that they never state. If the default changed one day, the test would go on passing while proving nothing. I want that starting point written down as an assertion, so that a changed default shows up as a failure at the right line.

The second gap is in the word kept. The present lines show that the server stores the value, yet nothing shows that the screen uses it. A preview that always drew the switch as off would pass today: it starts off, the tap saves 1, the fetch reads 1. The user would come back later, see the reminder off although it is on, and be unable to turn it off with one tap.

I could inspect the switch widget directly on a second screen, but that means depending on its class, which these lines do not tell: the present code only calls performClick on whatever findViewById returns. Tapping it again on a newly opened screen gives the same evidence through behaviour. If the fresh screen starts from the kept 1, the tap saves off and the server stops answering 1. If it starts from off, the tap saves 1 once more and the wait for off never succeeds. This covers turning the reminder off as well, without a separate test.

A second tap on the screen that is already open would be shorter, but weaker. That screen knows its own state from the first tap, so it would turn the reminder off even if it ignored everything the server said on loading. Only a screen built anew has to get its state from the overview, which is why the second tap belongs there.

The order of the steps needs care. The second screen must not open until the server has answered with 1, otherwise it could load the old value and its tap would save the wrong thing. The existing wait already gives that guarantee, so it stays in place before the second opening. The second screen also has to finish loading before its tap, for the reason the comment above the first tap gives: an early tap could be overwritten by the first answer. Both openings therefore go through the same wait on the stage list adapter.

With two openings and three places asking the server, repeating the code inline would bury the sequence. I move the opening into openPreview and the question into reminderOnServer, both private to this class. The question keeps its exact meaning: a new Reply for each call, schedule "1", a comparison with 1, and an interrupted wait rethrown as an AssertionError. Catching the interruption inside the method also lets it be called from the lambdas given to await. I leave it an instance method, because Reply comes from elsewhere and I would rather not assume that it can be created in a static context.

Walking the values through: with 0 stored, assertFalse passes, the first tap leads to 1, the fresh screen loads 1, its tap leads to 0, and the last wait ends. With 1 stored from the start, the present lines may pass on the first fetch, while the new ones stop at assertFalse before any tap. With a screen that ignores the stored value, the present lines pass, while the new ones read 1 on every try after the second tap and the final await presumably gives up with a failure.

One thing still has to be checked: that the stage list adapter and the switch are filled from the same answer, as the comment about the tap suggests. If the switch were set later, the second tap could come too soon, but the first tap already carries that same risk. The comment at the top of the file also gains a note on the assumed off state and the two openings, so the next person to touch the setup knows what this test expects of it.

@@ -4,11 +4,13 @@
  * schedule id "1", waits with await until the asynchronous load reaches the view, then checks what
  * the user sees or what the server kept. The login saved in setup must be in place before any
  * screen opens. The two finished sessions are what the later checks expect, such as the lesson
- * pager opening on item 2.
+ * pager opening on item 2. The reminder check expects the new user to start with the reminder off,
+ * and it opens its screen twice to see that the kept state is taken up again.
  */
 package com.syrevia.loop.task.module.schedule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,31 +141,23 @@
 
     @Test
     public void theReminderSwitchIsKeptOnTheServer() throws Exception {
-        // The preview screen loads the overview of schedule 1; its stage list gets an adapter once
-        // that answer has arrived.
-        Activity preview = Robolectric.buildActivity(SchedulePreviewActivity.class,
-                new Intent().putExtra("schedule_id", "1")).setup().get();
-        ListView stages = preview.findViewById(R.id.list_view_schedule_preview);
-        await(() -> stages.getAdapter() != null);
+        Activity preview = openPreview();
+        // The reminder has to be off at first: were it on already, the wait after the tap would end
+        // without any save.
+        assertFalse(reminderOnServer(preview));
 
         // The switch is tapped only after the load, so the tap sends a save rather than being
         // overwritten by the first answer.
         preview.findViewById(R.id.switch_message_training_remind).performClick();
 
         // Asked again until the save has arrived.
-        await(() -> {
-            // Each try fetches the overview afresh; is_accept_warn of 1 is read as the reminder
-            // being on.
-            try {
-                Reply<RespScheduleOverviewEntity> now = new Reply<RespScheduleOverviewEntity>() { };
-                HttpManager.getInstance().getScheduleOverview(preview, "1", now);
-                return now.get().getIs_accept_warn() == 1;
-            } catch (InterruptedException e) {
-                // An interrupted wait is rethrown as an AssertionError, so the test fails instead
-                // of hanging.
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> reminderOnServer(preview));
+
+        // A screen opened afresh must start from the kept state: only then does a tap there turn
+        // the reminder off. A screen that started from off would save on once more.
+        Activity reopened = openPreview();
+        reopened.findViewById(R.id.switch_message_training_remind).performClick();
+        await(() -> !reminderOnServer(reopened));
     }
 
     @Test
@@ -183,4 +177,28 @@
         // isShown is true only when the view and all of its ancestors are visible.
         assertTrue(advice.findViewById(R.id.jump_break_analyse).isShown());
     }
+
+    /** Opens the preview of schedule 1 and returns it once its overview has been loaded. */
+    private Activity openPreview() throws Exception {
+        Activity preview = Robolectric.buildActivity(SchedulePreviewActivity.class,
+                new Intent().putExtra("schedule_id", "1")).setup().get();
+        // The stage list gets an adapter once the overview has arrived.
+        ListView stages = preview.findViewById(R.id.list_view_schedule_preview);
+        await(() -> stages.getAdapter() != null);
+        return preview;
+    }
+
+    /** Whether the server has the reminder of schedule 1 on; each call fetches the overview afresh. */
+    private boolean reminderOnServer(Activity screen) {
+        try {
+            Reply<RespScheduleOverviewEntity> now = new Reply<RespScheduleOverviewEntity>() { };
+            HttpManager.getInstance().getScheduleOverview(screen, "1", now);
+            // is_accept_warn of 1 is read as the reminder being on.
+            return now.get().getIs_accept_warn() == 1;
+        } catch (InterruptedException e) {
+            // An interrupted wait is rethrown as an AssertionError, so the test fails instead of
+            // hanging.
+            throw new AssertionError(e);
+        }
+    }
 }
